When comparing two names at a position throws an exception, the position is treated as a tie, even if the characters there plainly differ. The file list can then come out in the wrong order. Such a position should still be ordered sensibly: digit runs by numeric value whatever their length, with fewer leading zeros first among equal values, and anything else by character. Failures must still be reported, and identical text must still tie.

When the comparison of a character pair throws, the present code reports the failure and then returns `sortResult = 0` with `nextSortIndex = startIndex + 1`. The reporting is fine, but the result is not. A zero says that the two names agree at this position, although `chOne` and `chOther` may be different characters. Since the index also moves forward, the position counts as consumed, so the difference is lost and only later characters can decide the order.

Take "20.txt" and "10.txt" at index 0, and suppose the comparison throws. Today the result is 0 with the next index 1, and everything from index 1 onwards is the same in both names, so nothing remains to tell them apart. With the fallback, the digit runs are "20" and "10", so the result is 1 and the next index is 2.

The simplest repair would be to return the comparison of `chOne` and `chOther` in every case. That suits letters and symbols, but not digits. `DigitSortHandler` is one of the subclasses that override `getNameSortResult`, and a run too long for a numeric type is probably the likeliest reason for it to throw, though I still have to check that. If short runs are ordered by value and only the long ones fall back to characters, "9" would land after "100000000000000000000", because '9' is greater than '1'. Mixing the two rules could make the whole ordering inconsistent. The fallback therefore compares digit runs by value without parsing them: it drops leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. For that pair it gives -1, because the remainders have 1 and 21 digits. No number is parsed, so the length of a run cannot cause a second failure.

A few edge cases need care. I accept only '0' to '9' as digits, because string order matches numeric order there, whereas `isDigit` also accepts digits from other scripts. Runs made only of zeros leave empty remainders, which compare as equal. When the values match but the runs differ in length, as with "007" and "7", the shorter run goes first, because a tie would leave the single shared index pointing at unrelated positions in the two names. Identical runs still tie, and the index then moves past the whole run, so the next step does not start inside a number. A pair that is not two digits is compared by character and moves on by one, so equal characters tie exactly as they do now. I limit the result to -1, 0 or 1.

Tests should use a small subclass whose `getNameSortResult` always throws. They should pin down the "20.txt" and "9" cases, "007" against "7" giving 1, "12a" against "12b" giving a tie with next index 2, and 'b' against 'a' giving 1. Swapping the two names should reverse the sign in each decided case. The default `getNameSortResult`, which returns a tie and moves on by one, keeps its behaviour.

@@ -69,12 +69,8 @@
                             "message" to "chOne: $chOne, chOther: $chOther, nameOne: $nameOne, nameOther: $nameOther, startIndex: $startIndex",
                         )
                     ))
-                    // A comparison that throws is reported, then counts as a tie and still moves
-                    // past one character.
-                    SortHandleResult().apply {
-                        sortResult = 0
-                        nextSortIndex = startIndex + 1
-                    }
+                    // A comparison that throws is reported, then decided by the plain fallback order.
+                    getFallbackSortResult(chOne, chOther, nameOne, nameOther, startIndex)
                 }
 
             } else {
@@ -83,6 +79,33 @@
                     nextSortIndex = startIndex
                 }
             }
+        }
+    }
+
+    /**
+     * Orders a position whose comparison failed. Two runs of ASCII digits are compared by value
+     * without parsing them, so their length does not matter, and equal values put the run with
+     * fewer leading zeros first. Any other pair is compared by character.
+     */
+    private fun getFallbackSortResult(chOne: Char, chOther: Char, nameOne: String, nameOther: String, startIndex: Int): SortHandleResult {
+        val asciiDigits = '0'..'9'
+        var order = chOne.compareTo(chOther)
+        var endIndex = startIndex + 1
+        if (chOne in asciiDigits && chOther in asciiDigits) {
+            val digitsOne = nameOne.substring(startIndex).takeWhile { it in asciiDigits }
+            val digitsOther = nameOther.substring(startIndex).takeWhile { it in asciiDigits }
+            val valueOne = digitsOne.trimStart('0')
+            val valueOther = digitsOther.trimStart('0')
+            order = when {
+                valueOne.length != valueOther.length -> valueOne.length.compareTo(valueOther.length)
+                valueOne != valueOther -> valueOne.compareTo(valueOther)
+                else -> digitsOne.length.compareTo(digitsOther.length)
+            }
+            endIndex = startIndex + minOf(digitsOne.length, digitsOther.length)
+        }
+        return SortHandleResult().apply {
+            sortResult = order.coerceIn(-1, 1)
+            nextSortIndex = endIndex
         }
     }
 
